Mandate keeps its success count and sequence number as text, and its own comments say callers have to parse them before counting up or ordering. Each caller has to do that parsing itself. When the text is missing or malformed, the caller gets a bare number-format failure that doesn't say which mandate field was bad.

The class should offer one supported way to read the sequence number as a number and to advance the success count. Failures should say which field is wrong and what text it held. Existing getters and setters must keep behaving exactly as they do now.

Today `sequenceNo` and `successCount` are plain `String` fields with plain getters and setters. The field comments tell the reader two things. Ordering on `sequenceNo` is lexical, so "10" sorts before "9". Incrementing `successCount` means parsing it, turning "3" into 4, and writing "4" back through `setSuccessCount`. The class offers nothing to do either step, so every caller repeats the parse.

The weak point is the error path. A caller that does `Integer.parseInt(getSuccessCount())` on "abc" gets a `NumberFormatException` whose message is only about the input string. A null count also ends in a `NumberFormatException`. Neither message names `successCount` or `Mandate`, so whoever reads the failure has to guess which of the many text fields was wrong.

I want the parsing to live next to the fields, with failures that name the field. I'll add `getSequenceNoValue()` to return `sequenceNo` as an `int`, and `incrementSuccessCount()` to parse the count, add one and store it back as text. Both go through one private static helper, `parseCount(field, text)`. The helper throws `IllegalStateException` in three cases. If the text is null, the message says the field is not set. If it is not a whole number, the message quotes the text, and the original `NumberFormatException` is kept as the cause. If it is negative, the message says it must not be negative. `IllegalStateException` fits because the bad value is already stored in the object; the method's argument is not at fault.

One alternative is to validate inside `setSuccessCount` and `setSequenceNo`. I'm not doing that. The class deliberately does no validation, and these setters are probably also what a mapper calls when filling a mandate from a response. Throwing there would break today's callers that store whatever the server sends. Another alternative is to change the field types to `int`. That would break the getter and setter signatures other code relies on and the shape of the stored data. So the raw accessors stay untouched, and the new methods are opt-in.

Edge cases. I trim the text before parsing, so " 3" counts as 3 rather than failing on stray whitespace; the message still quotes the untrimmed text. A count already at `Integer.MAX_VALUE` cannot be incremented without wrapping, so `incrementSuccessCount` throws instead of storing a negative number. When any check fails, `successCount` is left exactly as it was, because the new value is assigned only after parsing succeeds.

Worked examples. With `successCount` "3", `incrementSuccessCount()` stores "4". With "abc", it throws `IllegalStateException` with the message `successCount is not a whole number: "abc"` and the field stays "abc". With `sequenceNo` values "10" and "9", `getSequenceNoValue()` returns 10 and 9, so numeric ordering puts 9 first, unlike comparing the strings. With `sequenceNo` null, it throws "sequenceNo is not set".

Beyond the new methods, only the two field comments need rewording. The `sequenceNo` comment should point to the numeric accessor. The `successCount` comment should describe the new increment path instead of telling callers to parse and write back by hand. One more thing to check: the class declares no `serialVersionUID`, so new public methods shift the computed one. Mandate objects are probably only handed around inside the running app rather than kept in long-lived serialized form, but that still has to be confirmed.

Tests should pin down:
- "3" becomes "4" after one increment.
- " 7 " is accepted.
- null, "", "abc" and "-1" each raise `IllegalStateException` with the field name in the message and leave the field unchanged.
- `Integer.MAX_VALUE` as text is refused rather than wrapped.
- `getSequenceNoValue()` orders "9" before "10".
- `getSuccessCount()` and `getSequenceNo()` still return the raw text unchanged.

@@ -35,7 +35,8 @@
 	private MandateBlockFundType blockFund;
 
 	/**
-	 * Held as text, so any ordering done on it is lexical: "10" sorts before "9".
+	 * Held as text, so any ordering done on it as a string is lexical: "10" sorts before "9";
+	 * getSequenceNoValue parses it for numeric ordering and reports unset or malformed text.
 	 */
 	private String sequenceNo;
 
@@ -91,8 +92,9 @@
 	private String type;
 
 	/**
-	 * Count kept as text; incrementing it means parsing, so "3" becomes 4 and must be written back
-	 * as "4" with setSuccessCount.
+	 * Count kept as text; incrementSuccessCount parses it, so "3" becomes 4 and is written back as
+	 * "4", and fails with a message naming the field when the text is unset, negative or not a
+	 * whole number.
 	 */
 	private String successCount;
 
@@ -233,6 +235,14 @@
 		return sequenceNo;
 	}
 
+	/**
+	 * Parses sequenceNo as a whole number for numeric ordering. Throws IllegalStateException naming
+	 * the field and its text when it is unset, negative or not a whole number.
+	 */
+	public int getSequenceNoValue() {
+		return parseCount("sequenceNo", sequenceNo);
+	}
+
 	public String getShareToPayee() {
 		return shareToPayee;
 	}
@@ -245,6 +255,35 @@
 		return successCount;
 	}
 
+	/**
+	 * Adds one to successCount and stores the result back as text. Throws IllegalStateException
+	 * naming the field and its text when the current value is unset, negative, not a whole number
+	 * or already at the largest int; successCount is left unchanged in that case.
+	 */
+	public void incrementSuccessCount() {
+		int current = parseCount("successCount", successCount);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("successCount cannot be incremented past " + current);
+		}
+		this.successCount = String.valueOf(current + 1);
+	}
+
+	private static int parseCount(String field, String text) {
+		if (text == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " must not be negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
 	public String getTs() {
 		return ts;
 	}
